The invested-sum part of the sub-info line under the instrument symbol comes out wrong whenever the currency format does not end in two fraction digits. A sign placed after the number gets chopped. Currencies without fractions lose their last digits. A very short formatted sum crashes the screen. When a value is missing, the line is also left half-built, possibly with the arrow of an earlier item.

Rebuild this line so that it always shows the sum in whole currency units with the sign where the locale puts it. A line that cannot be built should be cleared rather than left stale.

Right now `initSubInfo` does two jobs inside one try block. First it picks the trend arrow. If `isEmptyDrawable` is true the right-hand compound drawable is removed. Otherwise an up or down arrow is loaded from `activity` according to `isGrowth`, given bounds from its intrinsic size, and attached. Then it formats the invested sum with `FormatterBuilder.getCurrency()`, cuts three characters off the end with `substring(0, summInv.length() - 3)`, and puts that and the multiplier into the `sub_info` template. Any `NullPointerException` is swallowed, and the comment says plainly that `invSubInfo` "keeps whatever state it had reached".

The sum formatting is the core problem. Cutting three characters only works if the formatted string ends in a separator and two digits, as in the comment's own example where 1,250.00 becomes 1,250. It assumes a lot about the currency formatter's output: the fraction length, and the absence of a trailing currency sign or suffix. A locale that writes "1 250,75 €" gives "1 250,7", which shows a decimal digit and drops the sign. A zero-fraction currency formatted as "¥1,250" becomes "¥1,", which loses real digits. A string shorter than three characters, such as "¥5", makes `substring` get a negative end index. That throws `StringIndexOutOfBoundsException`, which the `NullPointerException` catch does not cover, so it escapes `updateFields` and takes the screen down during `afterViews`.

The intent behind the substring is clear from the comment: show whole units and no fraction. The honest way to say that is to ask the number format for zero fraction digits instead of post-editing its text. To keep today's look for the ordinary case, fractions must be dropped and not rounded. With `RoundingMode.DOWN` and maximum fraction digits 0, a sum of 1250.75 formats as "1,250" in the same currency style. That is what the substring gives for "1,250.75" today, so the common case does not move. Negative sums also match, because DOWN truncates toward zero: -12.5 gives "-12", just as cutting "-12.50" does. `RoundingMode` comes from `java.math`, so the file gains one standard-library import.

I won't change the formatter that `FormatterBuilder.getCurrency()` returns. The class already keeps a static `currencyFormat` built from the same call, so that call might hand out a shared instance. Setting fraction digits on it could quietly change every other place that formats currency. I clone it first (`NumberFormat` is `Cloneable` and returns a copy) and configure only the copy. The cloned instance keeps the locale's grouping, sign position and currency symbol, which the substring approach could damage.

I considered formatting with the class's `currencyFormat` field and then stripping the decimal part by looking for the locale's decimal separator. That is still text surgery. It has to care about suffix signs and separators, and a second attempt at it would be fragile in the same way. Letting `DecimalFormat` drop the fraction itself is shorter and correct by construction.

The multiplier stays exactly as it is: `NumberFormatter.getDecimalMinFraction(0).format(mUISegment.getMult())`, called the same way. Nothing about it is wrong, and keeping the call unchanged avoids any assumption about what type `getMult` returns.

The sum goes through a small private helper that takes a `Number`. Whatever numeric type `getSummInv` returns, primitive or boxed, gets there by boxing, and a null boxed value can be checked up front instead of blowing up inside the formatter. When the helper returns null, the line has nothing meaningful to say, so it is cleared.

The second weakness is the partial state. The method can be called more than once. `updateFields` re-initialises the segment from the current item each time, and the close screen probably calls it again on position updates. If the arrow is set and then the sum fails, the screen shows a fresh arrow next to the previous item's text. The arrow has a similar trap: if the wanted drawable cannot be loaded, the old code keeps the previous icon. After a position flips from growth to fall, a failed load of `arrow_down` would leave `arrow_up` on screen. For this line, a blank is more honest than stale data. On any failure I now clear both the compound drawable and the text, and when an arrow cannot be loaded I remove the icon instead of keeping the old one.

To keep this readable I split the method. One piece binds the trend arrow, one formats the sum, and one clears the line. `initSubInfo` then sequences them: arrow, sum, and either the template or a clear. The `NullPointerException` catch stays, because the segment's getters and `mCommonSegment.el` may still produce one when the item is incomplete. Its handler now clears the line instead of doing nothing. The arrow logic itself does not change for the normal paths: empty drawable means no icon, `isGrowth` picks `arrow_up` or `arrow_down`, and bounds come from the intrinsic width and height before `setCompoundDrawables`.

The comments that describe the old behaviour have to follow. The comment in `initSubInfo` about keeping reached state disappears along with the substring comment. The arrow comment no longer says the previous icon stays. The `updateFields` javadoc gains a sentence saying the sub-info line is rebuilt in full each run. The class header gets a short description of the line, because it is now a deliberate part of what the base renders. The note in `afterViews` about storing `activity` first is still true, since the arrow is still loaded from it. I only reword it to say that the arrow belongs to the sub-info line.

Callers are unaffected at the API level. `initSubInfo` and the new helpers are private. `updateFields` keeps its signature and still runs `mUISegment.init` first and then fills `symbol` and `instrumentImage`. The close and remove subclasses, which override or call `updateFields`, see the same call order. The only visible difference is the text and icon of `invSubInfo` in the cases where the old code misbehaved, plus a crash that no longer happens.

A test should pin down several cases. A sum of 1250.75 in a US-style currency format still reads "$1,250". A whole sum such as 1250 reads "$1,250". A locale with a suffix sign gives "1 250 €" rather than "1 250,7". A zero-fraction currency keeps all its digits. A tiny value like 5 in a zero-fraction currency gives "¥5" instead of throwing. It should also check that when `getSummInv` yields null, both the text and the drawable of `invSubInfo` end up empty. Finally, calling `updateFields` twice in a row must never leave the first item's arrow next to the second item's text.

@@ -5,7 +5,9 @@
  * title id. It then runs updateFields and initViews in that order, and subclasses extend both. The
  * fragment stays registered on the event bus while it is visible, so subclasses receive replies
  * and updates there. The positive button shows a progress overlay with subclass-chosen text and
- * posts an event; the close subclass hides that overlay again in onConsume.
+ * posts an event; the close subclass hides that overlay again in onConsume. The sub-info line
+ * under the symbol shows a trend arrow, the invested sum in whole currency units and the
+ * multiplier; it is rebuilt as a whole and cleared when the values it needs are missing.
  */
 package org.fendarel.libertex.navigation.editinvest.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import org.androidannotations.annotations.AfterViews;
@@ -139,8 +142,8 @@
 
     @AfterViews
     public void afterViews() {
-        // Stored before updateFields, because initSubInfo loads the arrow drawables from this
-        // activity.
+        // Stored before updateFields, because the sub-info line loads its trend arrow drawable
+        // from this activity.
         activity = getActivity();
         mCommonSegment.setToolbarTitle(mCommonSegment.el(getTitleActionBar()));
         // Runs before initViews, so any subclass override of initViews sees fields already filled
@@ -204,45 +207,75 @@
     }
 
     private void initSubInfo() {
-        // Any NullPointerException raised while building the line is caught and ignored, so
-        // invSubInfo keeps whatever state it had reached.
+        // The line is rebuilt as a whole: if a value it needs is missing, both the arrow and the
+        // text are cleared, so an update never leaves parts of the previous item on screen.
         try {
-            // With no growth/fall drawable the right-hand icon is removed; otherwise an up or down
-            // arrow is chosen by isGrowth.
-            if (mUISegment.isEmptyDrawable()) {
-                invSubInfo.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable dr;
-                if (mUISegment.isGrowth()) {
-                    dr = ContextCompat.getDrawable(activity, R.drawable.arrow_up);
-
-                } else {
-                    dr = ContextCompat.getDrawable(activity, R.drawable.arrow_down);
-                }
-                // setCompoundDrawables needs explicit bounds, so the arrow is sized to its
-                // intrinsic width and height before it is attached. If the drawable cannot be
-                // loaded, the previous icon stays.
-                if (dr != null) {
-                    int height = dr.getIntrinsicHeight();
-                    int width = dr.getIntrinsicWidth();
-                    dr.setBounds(0, 0, width, height);
-                    invSubInfo.setCompoundDrawables(null, null, dr, null);
-                }
+            bindTrendArrow();
+            String summInv = formatInvestedSum(mUISegment.getSummInv());
+            if (summInv == null) {
+                clearSubInfo();
+                return;
             }
-            // Cuts the last three characters off the formatted sum, so a sum formatted as 1,250.00
-            // shows as 1,250. The multiplier is formatted with no minimum fraction digits, and
-            // both values fill the sub_info template.
-            String summInv = FormatterBuilder.getCurrency().format(mUISegment.getSummInv());
+            // The multiplier is formatted with no minimum fraction digits, and both values fill
+            // the sub_info template.
             String subInfo = String.format(mCommonSegment.el(R.string.sub_info),
-                    summInv.substring(0, summInv.length() - 3), NumberFormatter.getDecimalMinFraction(0).format(mUISegment.getMult()));
+                    summInv, NumberFormatter.getDecimalMinFraction(0).format(mUISegment.getMult()));
             invSubInfo.setText(subInfo);
         } catch (NullPointerException e) {
-        }
+            clearSubInfo();
+        }
+    }
+
+    /**
+     * Shows an up or down arrow at the end of invSubInfo according to isGrowth, or no icon when
+     * the segment has no growth/fall drawable. If the arrow cannot be loaded the icon is removed,
+     * so an arrow left from an earlier item never points the wrong way.
+     */
+    private void bindTrendArrow() {
+        if (mUISegment.isEmptyDrawable()) {
+            invSubInfo.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int arrowRes = mUISegment.isGrowth() ? R.drawable.arrow_up : R.drawable.arrow_down;
+        Drawable dr = ContextCompat.getDrawable(activity, arrowRes);
+        if (dr == null) {
+            invSubInfo.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables needs explicit bounds, so the arrow is sized to its intrinsic
+        // width and height before it is attached.
+        dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+        invSubInfo.setCompoundDrawables(null, null, dr, null);
+    }
+
+    /**
+     * Formats the invested sum in the currency format with no fraction digits. Fractions are
+     * dropped toward zero, not rounded, so 1250.75 shows as 1,250 just like 1250.00; the currency
+     * sign and grouping stay where the locale puts them. Returns null when there is no sum.
+     */
+    private String formatInvestedSum(Number summInv) {
+        if (summInv == null) {
+            return null;
+        }
+        // A copy is configured, so the formatter handed out by FormatterBuilder keeps its
+        // fraction digits for every other use.
+        NumberFormat format = (NumberFormat) FormatterBuilder.getCurrency().clone();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(0);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(summInv);
+    }
+
+    private void clearSubInfo() {
+        invSubInfo.setCompoundDrawables(null, null, null, null);
+        invSubInfo.setText(null);
     }
 
     /**
      * Requires formDataModel to be set. It re-initialises the segment from the current item, so it
      * can run again whenever the item is replaced, as the close screen does on position updates.
+     * The sub-info line is rebuilt in full on every run, so nothing from the previous item
+     * survives when the new one lacks a value.
      */
     protected void updateFields() throws IllegalStateException {
         mUISegment.init(formDataModel.getItem());
